The login dialog shake does not look like a shake. The class promises a sinusoidal movement left and right, but the dialog only ever moves to the right of where it was. In each period it slides out about ten pixels and then snaps straight back, which reads as a twitch rather than a head-shake. The dialog should swing to both sides of its original position with the full amplitude, pass smoothly through that position on every cycle, and still end exactly where it started once the animation finishes.

The timer callback takes the time since `startTime`, reduces it modulo `period` and divides by `period`. That gives a `fraction` that climbs from 0 towards 1 inside every 50 ms window. It then computes `delta = amplitude * Math.sin(HALF_PI * fraction)`. Because the sine's argument only spans 0 to π/2, the sine only spans 0 to 1. The offset is therefore never negative, and it never returns smoothly to zero. It rises to almost 10 pixels at the end of each window and then drops to 0 when the modulo wraps. The dialog moves right in a ramp and jumps back, which is a one-sided sawtooth and not the left-and-right sinusoid the class comment describes.

The root cause is the sine's scale. One period of the animation should be one full cycle of the sine, so the argument has to run from 0 to 2π, not 0 to π/2. With 2π the offset goes up to +amplitude at a quarter period, back through zero at half, down to −amplitude at three quarters, and back to zero at the end. The curve is continuous across the wrap because sin(2π) equals sin(0). That removes both the one-sidedness and the snap-back. I will replace the private `HALF_PI` constant with `TWO_PI`. It is private, so nothing outside the class can depend on it.

I also want to look at the conversion to pixels, because once the offset can be negative, the current cast shows a second defect. `(int) (origin.x + delta)` truncates toward zero, and for a dialog on the main screen `origin.x + delta` is positive, so the cast floors. On the right side a peak of 9.98 becomes 9 pixels. On the left side a trough of −9.98 from an origin of 100 gives 90.02, which floors to 90, a full 10 pixels. The swing would be one pixel lopsided. Rounding the offset with `Math.round` before adding it to `origin.x` gives a symmetric ±10 and keeps the arithmetic in integers on the `Point` side.

I considered using `Math.cos` or offsetting the phase, but starting from sine is better. At elapsed 0 the offset is 0, so the first frame does not jump the dialog sideways. At the end of each period it is 0 again. Since `duration` is 500 and `period` is 50, the animation covers exactly ten cycles and naturally arrives back at the origin just as `stop()` restores it. I also considered adding a decay envelope so the shake dies down. That changes the look of the effect rather than fixing it, so I am leaving it out.

To make the motion checkable without a window or a timer, I will move the offset calculation into a small static method that takes the elapsed milliseconds and returns the pixel offset. It is package-private so a test in the same package can call it directly. It only uses the class's constants and `Math`, and it has no access to the dialog. The timer callback then becomes: read the clock, compute elapsed, set the location to origin plus that offset, repaint, and stop when the duration is reached. The order of the location update and the duration check stays as it is today.

Here are concrete values. At elapsed 25 ms the fraction is 0.5. Today the argument is π/4, the sine is about 0.707, and the dialog sits 7 pixels right of origin, which is its middle-of-ramp position. With the full cycle the argument is π, the sine is essentially zero (about 1.2e-16), the rounded offset is 0, and the dialog is back at origin halfway through the swing.

At elapsed 37 ms the fraction is 0.74. Today the argument is about 1.162 rad, the sine about 0.917, and the dialog is 9 pixels to the right. Under the new lines the argument is about 4.65 rad, the sine about −0.998, and the rounded offset is −10, so the dialog is at its leftmost point. At elapsed 12 ms the fraction is 0.24 and the new offset rounds from 9.98 to +10, which mirrors the left side exactly.

There are some edge cases. `elapsed % period` mixes a long with a double, and the result is a double in [0, 50) for non-negative elapsed, as it is today. If the wall clock steps backwards during the half second, elapsed can go negative. Then the modulo is negative, but the sine still stays within ±1, so the offset stays within ±amplitude. The dialog cannot fly off, and the shake simply continues until elapsed catches up or the clock moves forward. I am not switching the clock source here. That is a separate concern, and the current one gives the behaviour the existing comment in `start()` describes.

On the final tick, elapsed is at least 500. The location is set once more from the offset, and then `stop()` calls `timer.stop()` and puts the dialog back at `origin`. So the resting place is unchanged. A restart in the middle of a shake still goes through `stop()` first, which restores the origin before `start()` reads it again. Callers construct the shaker with a dialog and call `start()`, and both of those are unchanged.

Several comments become false with this fix and have to be rewritten. One is the in-callback note that claims the fraction of 0.5 gives a sine of π/4 and a 7-pixel offset. Another says the offset stays between 0 and 10 pixels to the right only and falls back at the start of each period. The documentation of `amplitude` and `period` also needs sharpening: amplitude is the reach on each side of the origin, and period is one complete left-right-back oscillation. The class comment can then state plainly that the dialog oscillates around its original location.

A test should pin down the offset function at the quarter points of a period. It should give 0 at 0 ms, +10 at a quarter of the period, 0 at half, and −10 at three quarters. The test should also check that the largest positive and negative offsets over all integer milliseconds in one period have the same magnitude, which guards against the truncation asymmetry coming back. Finally, it should check that offsets at elapsed values one period apart are equal, which confirms that there is no jump at the wrap.

Integer milliseconds do not hit 12.5 or 37.5 exactly, so the test should sample the whole period and take the maximum and minimum rather than assert exact values at fractional times. With the constants as they are, the sampled extremes are +10 and −10. A test that asserted "+10 at 12 ms" would pass, but it would be brittle if `period` ever changed. Expressing the expectations in terms of `amplitude` and `period` keeps the test honest.

@@ -9,19 +9,21 @@
 
 /**
  * Class to animate JDialog location by shaking it left and right with a
- * sinusoidal movement.
+ * sinusoidal movement. The dialog oscillates symmetrically around its
+ * original location and is put back there when the animation ends.
  * 
  */
 
 public class DialogShaker {
 
 	/**
-	 * amplitude, in pixels, of movement
+	 * amplitude, in pixels, of movement on each side of the original location
 	 */
 	public static final int amplitude = 10;
 
 	/**
-	 * movement period, in milli-seconds
+	 * movement period, in milli-seconds: the time of one full oscillation,
+	 * right, back through the origin, left and back again
 	 */
 	public static final double period = 50;
 
@@ -36,9 +38,9 @@
 	public static final int frameDelay = 5;
 
 	/**
-	 * half PI
+	 * two PI, one full cycle of the sine per period
 	 */
-	private static final double HALF_PI = Math.PI / 2.0;
+	private static final double TWO_PI = 2.0 * Math.PI;
 
 	/**
 	 * target JDialog
@@ -89,18 +91,12 @@
 
 				// update movement
 				long currentTime = System.currentTimeMillis();
-				// The fraction runs 0 to 1 in each 50 ms period. At 25 ms it is 0.5, the sine of
-				// pi/4 is about 0.707, and the dialog sits about 7 pixels right of origin.
 				long elapsed = currentTime - startTime;
 
-				// fraction of period elapsed
-				double fraction = (elapsed % period) / period;
-
-				// update coordinates
-				double delta = amplitude * Math.sin(HALF_PI * fraction);
-				// The offset stays between 0 and 10 pixels, to the right only, and falls back to
-				// origin at the start of each period.
-				int x = (int) (origin.x + delta);
+				// update coordinates: the offset swings between -amplitude
+				// and +amplitude around origin, passing through origin at
+				// the start, middle and end of each period
+				int x = origin.x + offsetAt(elapsed);
 				int y = origin.y;
 				dialog.setLocation(x, y);
 				dialog.repaint();
@@ -119,6 +115,25 @@
 	}
 
 	/**
+	 * Horizontal offset, in pixels, of the dialog from its original location
+	 * after the specified elapsed time. The offset follows one full sine
+	 * cycle per period, so it reaches +amplitude at a quarter period,
+	 * -amplitude at three quarters, and is zero at the start, middle and end
+	 * of each period.
+	 * 
+	 * @param elapsed
+	 *            time since animation start, in milli-seconds
+	 * @return offset in pixels, negative to the left, positive to the right
+	 */
+	static int offsetAt(long elapsed) {
+		// fraction of period elapsed
+		double fraction = (elapsed % period) / period;
+		double delta = amplitude * Math.sin(TWO_PI * fraction);
+		// round rather than truncate so both sides reach the full amplitude
+		return (int) Math.round(delta);
+	}
+
+	/**
 	 * stop animation
 	 */
 	public void stop() {
